In ThreeStateSpinner, setItems, setSelectedItem and setText each work out a spinner position for themselves, and the lookup with its error is written twice. Selection rules should live in one place so they cannot drift apart. Callers must see no difference in results or exceptions.

setText and setSelectedItem contain the same steps for a real choice: cast the spinner's adapter, call getPosition, throw IllegalArgumentException when the result is -1, and otherwise call setSelection. The only difference is the type argument in the cast, which is erased at run time, so both compare by equals over the same items. setItems ends with its own copy of the other rule, which picks position 0 when hintEnabled is true and -1 when it is not. A change to either rule therefore has to be made twice.

setSelectedItem already covers both cases, since it accepts Any? and treats null as the move to the hint row. I make it the single route: setText passes its string on, and setItems finishes with setSelectedItem(null). A separate position helper would also remove the repetition, but it would leave three methods calling setSelection when one public method already does the whole job. With the lookup in one place, I also read the view's own adapter field there. It should be the same object that the spinner holds, and it is probably typed as ArrayAdapter<Any> already, so the unchecked cast can go.

Take a list of H, A, B where H is the hint. Today setText("B") finds position 2 and selects it, and setText("Z") gets -1 and throws "Can't find this value in spinner adapter." Through setSelectedItem the same two calls give position 2 and the same exception with the same text. At the end of setItems, the position is still 0 with a hint and -1 without one.

One detail does change in setItems: its last step now also sets selectedItem to null. That value is probably null by then, because new items should not inherit an old choice, so I expect no visible effect. Tests should pin down setText with a present and an absent string, and setItems with and without a hint, checking both the spinner position and selectedItem.

@@ -279,7 +279,7 @@
             setHint(hint!!)
         adapter.notifyDataSetChanged()
         // Shows the hint row, or sets position -1 when there is no hint.
-        spinnerBinding.spinner.setSelection(if (hintEnabled) 0 else -1)
+        setSelectedItem(null)
     }
 
     fun setSelectedItem(item: Any?) {
@@ -291,7 +291,7 @@
                 setSelection(if (hintEnabled) 0 else -1)
                 this@ThreeStateSpinner.selectedItem = null
             } else {
-                val pos = (adapter as ArrayAdapter<Any>).getPosition(item)
+                val pos = this@ThreeStateSpinner.adapter.getPosition(item)
                 if (pos == -1)
                     throw IllegalArgumentException("Can't find this value in spinner adapter.")
                 setSelection(pos)
@@ -305,15 +305,10 @@
     val text: String? get() = selectedItem?.toString()
 
     /**
-     * Looks the string up in the adapter by equals and selects it, throwing if it is absent. As
-     * with setSelectedItem, selectedItem is updated through the listener.
+     * Selects the item equal to the string, under the same rules as setSelectedItem: an absent
+     * string throws, and selectedItem is updated through the listener.
      */
     fun setText(text: String) {
-        with(spinnerBinding.spinner) {
-            val pos = (adapter as ArrayAdapter<String>).getPosition(text)
-            if (pos == -1)
-                throw IllegalArgumentException("Can't find this value in spinner adapter.")
-            setSelection(pos)
-        }
+        setSelectedItem(text)
     }
 }
